When a legacy trader enclosure descriptor is rejected, the exception only says which rule failed, never what was wrong with the input. A wrong template size, block count, bounds, a repeated chunk slice or a mismatched slice set all produce fixed sentences. Anyone debugging a bad migration record then has to recompute the pinned footprint by hand to find the problem. Each rejection should keep its current wording but go on to show the offending values. For chunk slices, that means which entries are repeated, which expected ones are missing and which supplied ones do not belong.

The compact constructor enforces a tight contract. Identifiers must match the pinned constants, mirroring is refused, the template must be 44x3x44 with exactly 508 blocks, and the world bounds and chunk slices must equal what `LegacyTraderEnclosureContract` derives from the origin and rotation. Each failure throws an `IllegalArgumentException` with a fixed text. The identifier checks already say what the value must be. The dimension and block count checks only say what the value must be, and the bounds and slice checks only say that something is off. "expectedChunkSlices do not match the 508 transformed blocks" tells nobody whether one slice is missing, one is extra, or the list belongs to a different rotation entirely.

The cause is that the checks are written as whole-value comparisons. The slice check builds two `HashSet`s and calls `equals`, which yields one boolean. The duplicate check compares `new HashSet<>(expectedChunkSlices).size()` with the list size, which says that some element repeats but not which one. Nothing keeps the information needed to explain the failure, so the message cannot contain it.

I want each message to keep its existing wording as a prefix and add the concrete detail after a colon or ", got". Tests or log searches that match on the current sentence keep working, and the new detail is purely additive. The dimension message gains ", got WxHxD" from `templateWidth`, `templateHeight` and `templateDepth`. The block count message gains ", got " plus `expectedBlockCount`. The bounds message gains the recomputed `expectedBounds` and the supplied `worldBounds`. `BlockBox` is probably a record or has a readable `toString`, which still has to be checked, but the message is useful either way.

For the slices, I replace the size comparison with one pass over the supplied list. It adds each element to a `suppliedSlices` set and records any element whose `add` returns false in a `duplicateSlices` set. A failed add happens exactly when the list has more elements than its set, so the rejection condition is the same as today. The difference is that the repeated values are now in hand. After that, I compute `missingSlices` (expected minus supplied) and `unexpectedSlices` (supplied minus expected). The slices mismatch exactly when either is non-empty, which is the same as the old set inequality. I considered keeping the `equals` test and computing the differences only on failure. That would walk the data twice for no gain, and the set differences already answer the question directly.

One trap is nulls. `List<Long>` can hold a null. Today a null entry just makes the set comparison fail with the mismatch message. `removeAll` on a `HashSet` may call `contains` on its argument, and if that argument were the contract's list, probably an immutable copy, `contains(null)` could throw a `NullPointerException`. So I subtract against a `HashSet` built from `expectedSlices`, whose `contains(null)` simply returns false. The same concern applies to formatting. A `TreeSet` would reject null, so a small `describeSlices` helper copies into an `ArrayList` and sorts with `Comparator.nullsFirst(Comparator.naturalOrder())` before printing. Sorted output also makes messages stable across runs, because `HashSet` iteration order is not something to print. The helper needs imports for `ArrayList`, `Collection` and `Comparator`.

Some examples, writing slices as small numbers for readability. Suppose the contract yields [3, 4] and the caller passes [3, 3, 4]. Today the constructor throws "expectedChunkSlices must not contain duplicates". Afterwards it throws "expectedChunkSlices must not contain duplicates: [3]". If the caller passes [3, 5], today's text is "expectedChunkSlices do not match the 508 transformed blocks". Afterwards it reads "... blocks: missing [4], unexpected [5]". A descriptor claiming 44x4x44 now ends with ", got 44x4x44", and a block count of 507 ends with ", got 507".

The order of checks stays as it is. Duplicates are still tested before the set comparison, and the comment explaining why stays true: a pure set difference would still accept [a, a, b] against [a, b]. I extend that comment only to say that each repeated slice is reported once. Accepted descriptors are untouched. The constructor still assigns the recomputed `expectedSlices` to `expectedChunkSlices`, so list order, `fingerprint()` and `LegacyPartMigrationState.matches` behave exactly as before. The contract's `descriptor` factory builds values that pass every check, so it never sees the new texts.

The messages could in principle grow long if a caller passes an absurd slice list. The expected side is bounded by the chunks a 44x44 footprint can touch, so missing lists stay short. An unexpected list is as long as the caller's mistake. I accept that rather than truncating, because a truncated diagnostic would hide exactly what the feature is meant to show.

Tests should pin the new message suffixes for each rejected case: duplicates listing each repeated value once in ascending order, a set with both missing and unexpected entries, a list containing null, which must still raise `IllegalArgumentException` rather than a `NullPointerException`, the dimension and block count suffixes, and the bounds text. A positive test should confirm that a shuffled but correct slice list is still accepted and normalised to the contract's order.

@@ -13,6 +13,9 @@
 import de.quavero.settlements.runtime.api.BlockBox;
 import de.quavero.settlements.runtime.api.WorldPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -49,24 +52,42 @@
         if (templateWidth != LegacyTraderEnclosureContract.TEMPLATE_WIDTH
                 || templateHeight != LegacyTraderEnclosureContract.TEMPLATE_HEIGHT
                 || templateDepth != LegacyTraderEnclosureContract.TEMPLATE_DEPTH) {
-            throw new IllegalArgumentException("haendler1/part_1 dimensions must be exactly 44x3x44");
+            throw new IllegalArgumentException("haendler1/part_1 dimensions must be exactly 44x3x44, got "
+                    + templateWidth + "x" + templateHeight + "x" + templateDepth);
         }
         if (expectedBlockCount != LegacyTraderEnclosureContract.EXPECTED_BLOCK_COUNT) {
-            throw new IllegalArgumentException("haendler1/part_1 must contain exactly 508 blocks");
+            throw new IllegalArgumentException("haendler1/part_1 must contain exactly 508 blocks, got "
+                    + expectedBlockCount);
         }
 
         var expectedBounds = LegacyTraderEnclosureContract.expectedWorldBounds(origin, rotation);
         if (!expectedBounds.equals(worldBounds)) {
-            throw new IllegalArgumentException("worldBounds do not match the pinned transformed supplement");
+            throw new IllegalArgumentException("worldBounds do not match the pinned transformed supplement: expected "
+                    + expectedBounds + ", got " + worldBounds);
         }
         var expectedSlices = LegacyTraderEnclosureContract.expectedChunkSlices(origin, rotation);
         // Duplicates are rejected separately because the set comparison below would otherwise
-        // accept a list such as [a, a, b] against the expected [a, b].
-        if (new HashSet<>(expectedChunkSlices).size() != expectedChunkSlices.size()) {
-            throw new IllegalArgumentException("expectedChunkSlices must not contain duplicates");
+        // accept a list such as [a, a, b] against the expected [a, b]. Each repeated slice is
+        // reported once so the caller can see which entries to drop.
+        var suppliedSlices = new HashSet<Long>();
+        var duplicateSlices = new HashSet<Long>();
+        for (Long slice : expectedChunkSlices) {
+            if (!suppliedSlices.add(slice)) {
+                duplicateSlices.add(slice);
+            }
         }
-        if (!new HashSet<>(expectedSlices).equals(new HashSet<>(expectedChunkSlices))) {
-            throw new IllegalArgumentException("expectedChunkSlices do not match the 508 transformed blocks");
+        if (!duplicateSlices.isEmpty()) {
+            throw new IllegalArgumentException("expectedChunkSlices must not contain duplicates: "
+                    + describeSlices(duplicateSlices));
+        }
+        var expectedSliceSet = new HashSet<>(expectedSlices);
+        var missingSlices = new HashSet<>(expectedSliceSet);
+        missingSlices.removeAll(suppliedSlices);
+        var unexpectedSlices = new HashSet<>(suppliedSlices);
+        unexpectedSlices.removeAll(expectedSliceSet);
+        if (!missingSlices.isEmpty() || !unexpectedSlices.isEmpty()) {
+            throw new IllegalArgumentException("expectedChunkSlices do not match the 508 transformed blocks: missing "
+                    + describeSlices(missingSlices) + ", unexpected " + describeSlices(unexpectedSlices));
         }
         // Replacing the caller's list with the recomputed one fixes the order and keeps the
         // contract's immutable copy. This matters because fingerprint() hashes the slices in list
@@ -83,4 +104,11 @@
             throw new IllegalArgumentException(name + " must be exactly " + expected);
         }
     }
+
+    // Sorted so messages are stable; nullsFirst keeps a null entry reportable instead of failing.
+    private static String describeSlices(Collection<Long> slices) {
+        var sorted = new ArrayList<>(slices);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted.toString();
+    }
 }
